An equalization cycle on a flex-grid line always pauses for the same two intervals: 10 after the mode and base-power changes, and 60 at the end of the chain. Lines that settle faster or slower than that cannot be accommodated, because the code that starts the cycle has no say in either value. Let whoever creates the process choose both intervals for that run, and let them be read back from the process afterwards. Creating the process the way it is done today must keep working and must keep waiting 10 and 60.

The step chain holds two waits, and both values are literals inside defineSteps. The first PEQStepWaitForDefinedInterval gets 10L and sits before PEQStepSaveNMCCsCurrentTargPowers. The second gets 60L, is kept in stepWaitForDefinedInterval and follows PEQStepWaitForNMCCState. Nothing the constructor accepts reaches either number: it takes the algorithm, the line and two booleans, and neither boolean has anything to do with timing. A line that needs longer before its current target powers are saved gets 10 like every other line.

The values have to come in through the constructor. defineSteps is called while the object is being built, so a setter for the intervals would arrive after both wait steps already exist with their old numbers. The closing wait could still be adjusted through getStepWaitForDefinedInterval, and I know PEQStepWaitForNMCCStateForAse does so by calling setWaitingTimeInMSec(0) on it. The first wait, however, is created inline and no reference to it is kept. Exposing that step as well would make callers reach into the chain after the fact, which is a clumsy way to state something known up front.

So I add a second constructor that takes the two intervals after the existing four arguments, and the present four-argument form delegates to it with the standard values. I know PEQAlgoEqualizationCycleFlexGrid creates the process with those four arguments inside a lambda, and that call keeps compiling and resolves to the same signature. The literals 10L and 60L move into two named constants, so the standard values are written in one place and the delegation explains itself.

Order inside the longer constructor matters. Java would leave a long field at 0 until it is assigned, so if defineSteps ran before the assignments, both waits would silently be built with 0. I assign settlingInterval and closingInterval together with the other inputs, ahead of the WSS lookup, and leave a short comment there because the dependency is easy to break in a later reshuffle. Inside defineSteps I read them through getters, as the neighbouring arguments already are.

Concretely, for a process created with the line, true and false, the chain today holds a first wait of 10 and a closing wait of 60. With the new lines the same call passes through the delegation and builds 10 and 60 again. If a caller supplies 25L and 120L in addition, the first wait is built with 25 and the closing one with 120. Today there is no call that could ask for that.

Zero needs a decision. I could leave a wait out of the chain when its interval is 0, much as the base-power step is left out when isSetBasePowers is false. For the closing wait that would be wrong: stepWaitForDefinedInterval would stay null, and the step for ASE that calls a setter on it would fail. Both waits therefore always stay in the chain and simply receive the value given. A wait of 0 is probably harmless, since that same step already sets the closing one to 0.

Units are the other trap. The setter on the wait step speaks of milliseconds, while 10L and 60L as constructor arguments look more like seconds, though that is an inference and should be checked in PEQStepWaitForDefinedInterval. I do not convert anything. The field comments say that the value is handed to the step's constructor as it is, so a caller uses the same unit as the present 10 and 60. The comment in defineSteps that quotes both numbers also has to be reworded, as they become only the standard values.

A test should pin that the four-argument constructor reports 10 and 60 from the new getters, that 25 and 120 come back when supplied, and that the closing wait step is non-null even with a closing interval of 0. It is also worth noting that getClosingInterval returns what the process was created with, not a value later set directly on the step.

@@ -13,7 +13,20 @@
 
 public class PEQProcessStartEqCycleFlexGrid extends PEQProcessAbstract {
 
+	// Standard wait values, used when the caller does not choose its own
+	private static final long DEFAULT_SETTLING_INTERVAL = 10L;
+	private static final long DEFAULT_CLOSING_INTERVAL = 60L;
+
 	// Attributes
+	/**
+	 * Wait before the current target powers are saved. Handed unchanged to the constructor of
+	 * PEQStepWaitForDefinedInterval, so it is in the unit that constructor takes.
+	 */
+	private long settlingInterval;
+	/**
+	 * Wait that closes the chain, in the same unit as settlingInterval.
+	 */
+	private long closingInterval;
 	private PEQAlgoEqualizationCycleFlexGrid algoFlexGrid;
 	private String lineTx;
 	private PEQDataWSS wssTx;
@@ -35,10 +48,21 @@
 	public PEQProcessStartEqCycleFlexGrid(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid,
 			String lineTx, boolean isSetBasePowers, boolean useCustomPowers) {
 
+		this(algoFlexGrid, lineTx, isSetBasePowers, useCustomPowers,
+				DEFAULT_SETTLING_INTERVAL, DEFAULT_CLOSING_INTERVAL);
+	}
+
+	public PEQProcessStartEqCycleFlexGrid(PEQAlgoEqualizationCycleFlexGrid algoFlexGrid,
+			String lineTx, boolean isSetBasePowers, boolean useCustomPowers,
+			long settlingInterval, long closingInterval) {
+
 		this.algoFlexGrid = algoFlexGrid;
 		this.lineTx = lineTx;
 		this.isSetBasePowers = isSetBasePowers;
 		this.useCustomPowers = useCustomPowers;
+		// Both must be set before defineSteps, which this constructor calls and which reads them.
+		this.settlingInterval = settlingInterval;
+		this.closingInterval = closingInterval;
 		this.wssTx = algoFlexGrid.getModelPowerEq().getDataRepository()
 				.getWSSForLine(lineTx);
 
@@ -52,17 +76,18 @@
 		if (isSetBasePowers()) {
 			addStep(new PEQStepSetNmccBasePowers(getAlgoFlexGrid(), getLineTx()));
 		}
-		// Steps run in the order they are added. A wait with value 10 sits between the mode and
-		// base-power changes and the saving of current target powers. A second wait with value 60
-		// closes the chain after the NMCC state wait.
-		addStep(new PEQStepWaitForDefinedInterval(getAlgoFlexGrid(), getLineTx(), 10L));
+		// Steps run in the order they are added. The settling wait (10 by default) sits between
+		// the mode and base-power changes and the saving of current target powers. The closing
+		// wait (60 by default) ends the chain after the NMCC state wait. Both are always queued,
+		// even with value 0, because callers reach the closing one through its getter.
+		addStep(new PEQStepWaitForDefinedInterval(getAlgoFlexGrid(), getLineTx(), getSettlingInterval()));
 		addStep(new PEQStepSaveNMCCsCurrentTargPowers(getAlgoFlexGrid(), getLineTx()));
 		addStep(new PEQStepSetNmccNewTargetPower(getAlgoFlexGrid(), getLineTx(), isUseCustomPowers()));
 		// Unlike the other steps, this one receives the process itself as well as the algorithm
 		// and line.
 		addStep(new PEQStepWaitForNMCCState(getAlgoFlexGrid(), this, getLineTx()));
 		stepWaitForDefinedInterval = new PEQStepWaitForDefinedInterval(
-				getAlgoFlexGrid(), getLineTx(), 60L);
+				getAlgoFlexGrid(), getLineTx(), getClosingInterval());
 		addStep(getStepWaitForDefinedInterval());
 	}
 
@@ -106,6 +131,14 @@
 		return useCustomPowers;
 	}
 
+	public long getSettlingInterval() {
+		return settlingInterval;
+	}
+
+	public long getClosingInterval() {
+		return closingInterval;
+	}
+
 	public PEQStepWaitForDefinedInterval getStepWaitForDefinedInterval() {
 		return stepWaitForDefinedInterval;
 	}
